When a base folder is configured, all ten script texts must lie in it. A folder holding only the one script somebody wants to replace leaves the other nine empty, although the classpath branch could supply them. A script missing from the folder should come from the classpath instead, so that a folder can replace single scripts. A file that exists there but cannot be read must still give an empty text, as must a script found in neither place. Callers also need to find out, per script, where its text was read from, or that it could not be read.

The constructor fills ten public fields, each through one call of getSource with a full path. Inside, the base folder setting decides everything: a null or empty value sends the read to the classpath, and any other value is put in front of the path and opened as a file. The choice is made purely on the setting. Whether the file is actually there plays no part, so a configured folder switches the classpath off for that script completely.

That becomes a problem as soon as the folder is incomplete. FileInputStream throws for a file that does not exist, the catch block prints and swallows the exception, and the array keeps the empty string it started with. The constructor then carries on with the next file. The object looks healthy from outside, but some of its texts are empty, and the only sign is a stack trace. Somebody who wants to try out one changed script therefore has to copy all ten into the folder.

Take the version b4645 and a folder /data that contains only Session_0_0.wqs in the right subfolder. Under the present lines source1 gets the text of /data/b4645/renvanix/engine/Session_0_0.wqs. For source4 the code opens /data/b4645/renvanix/engine/Session_3_0.wqs, fails, and leaves an empty string. The same happens to the other eight. The resource /b4645/renvanix/engine/Session_3_0.wqs is never asked for, even if it is on the classpath.

I want the decision to be made per file. With a folder set, I first check whether the file exists there. If it does, it is read exactly as now. If it does not, I ask the classpath for the same path without the folder in front. In the example source1 still comes from /data, while source4 now gets the text of the classpath resource, provided that resource is there. With no folder set, the classpath branch is left alone.

The obvious alternative is to catch the exception from FileInputStream and try the classpath then. I decide against it because FileNotFoundException is also what Java throws for a file that exists but may not be opened, or for a directory of that name. Falling back in those cases would hide a broken replacement: the person editing the file would see the packaged script running and wonder why the change has no effect. Testing for existence keeps the two situations apart, so a present but unreadable file still ends in the catch block with an empty text.

The existence test has its limits. If the process may not look into the parent folder at all, File.exists probably answers false, and the script then comes from the classpath. A file may also vanish between the test and the opening; that throws and gives an empty text, as an absent file does today. Neither case justifies more machinery here, since the texts are read once per object and the folder is something a person sets up deliberately.

A script that is in neither place needs care. Passing a null stream on to StreamUtil.getString would make the outcome depend on how that method treats null, which would still have to be checked. Instead, when the classpath has nothing either, I open the file after all. That throws the same kind of exception as today, with the file path in it, and the text stays empty. So for a folder that lacks a script the classpath does not have, the result is the one we get now.

The fallback has a price: a mistyped folder no longer produces a burst of stack traces, because every script quietly comes from the classpath. That is friendlier than ten empty texts, but harder to notice. This is why I want the object to be able to say where each text was read from. getSourceLocation takes the same 1-based index as getJavaScript and returns the file path for a text from the folder, or the resource path with classpath: in front for one from the classpath.

For the example it returns /data/b4645/renvanix/engine/Session_0_0.wqs for index 1, on a platform with forward slashes, and classpath:/b4645/renvanix/engine/Session_3_0.wqs for index 4. The prefix matters because a bare /b4645/... could be taken for a file at the root of the disk. I considered a plain yes or no for "came from the folder", but that could not express a text that failed to load, and the path is what somebody checking a configuration wants to see anyway.

A location is recorded only after the text has been read. If opening or reading throws, the entry stays null, which tells a failed read apart from a script whose file is simply empty; the text alone cannot show that. I also record nothing when the stream is null, in case StreamUtil.getString accepts null without complaint in the branch without a folder. An index outside 1 to 10 gives the location of the first text, so that the answer belongs to the text getJavaScript returns for such an index.

To record the location, getSource has to know which script it is reading. The ten calls differ only in the number inside the file name, which is always one less than the number of the field, so I pass the version and the 1-based index and build the path inside. Session_0_0.wqs belongs to index 1 and Session_9_0.wqs to index 10, as before. The method is private, so no caller outside the class is affected. The public fields keep their names and their type, and the constructor still takes only the version.

The array of locations has to exist before the constructor body runs, since getSource writes into it. A field initializer does that. The base folder is still asked for on each call, as the comment there says, and I leave it so: the fallback is decided per file and does not need all ten reads to see the same value. The opening comment and the one above the branch both need to describe the fallback, because otherwise they would still suggest that the setting alone decides.

A test should use a temporary base folder and a version whose resources are on the test classpath. It should pin down that a file in the folder wins over the resource, that an absent one yields the resource text and a location starting with classpath:, and that a directory in place of the file gives an empty text and a null location even though the resource exists. A script missing from both places should give the same empty result. One more case with an empty setting should show that the texts come from the classpath as they do today.

@@ -1,12 +1,15 @@
 /*
  * Reads ten UTF-8 script texts for a given version at construction and serves them by a 1-based
  * index. Every read goes through getSource, which asks RenvaNixConfig for a base folder on each
- * call and chooses between the file system and the classpath. The texts live in public fields, and
- * no getter reads a file again; the getters only return what the constructor stored.
+ * call. A script that exists in the base folder is read from there, and any other script comes from
+ * the classpath, so the folder may hold just the scripts that are to be replaced. The texts live in
+ * public fields, and where each one was read from is kept beside them. No getter reads a file
+ * again; the getters only return what the constructor stored.
  */
 package renvanix.engine;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.Exception;
@@ -29,20 +32,25 @@
     public String[] source9 = null;
     public String[] source10 = null;
 
+    // Where each text was read from, at position engineIdx - 1. An entry stays null if its text
+    // could not be read. The array must exist before the constructor body runs, because getSource
+    // writes into it.
+    private final String[] locations = new String[10];
+
     long buildDate = 1653027025658L;
 
     public Session (String version) {
 
-        this.source1 = getSource ("/" + version + "/renvanix/engine/Session_0_0.wqs");
-        this.source2 = getSource ("/" + version + "/renvanix/engine/Session_1_0.wqs");
-        this.source3 = getSource ("/" + version + "/renvanix/engine/Session_2_0.wqs");
-        this.source4 = getSource ("/" + version + "/renvanix/engine/Session_3_0.wqs");
-        this.source5 = getSource ("/" + version + "/renvanix/engine/Session_4_0.wqs");
-        this.source6 = getSource ("/" + version + "/renvanix/engine/Session_5_0.wqs");
-        this.source7 = getSource ("/" + version + "/renvanix/engine/Session_6_0.wqs");
-        this.source8 = getSource ("/" + version + "/renvanix/engine/Session_7_0.wqs");
-        this.source9 = getSource ("/" + version + "/renvanix/engine/Session_8_0.wqs");
-        this.source10 = getSource ("/" + version + "/renvanix/engine/Session_9_0.wqs");
+        this.source1 = getSource (version, 1);
+        this.source2 = getSource (version, 2);
+        this.source3 = getSource (version, 3);
+        this.source4 = getSource (version, 4);
+        this.source5 = getSource (version, 5);
+        this.source6 = getSource (version, 6);
+        this.source7 = getSource (version, 7);
+        this.source8 = getSource (version, 8);
+        this.source9 = getSource (version, 9);
+        this.source10 = getSource (version, 10);
 
     }
     
@@ -54,7 +62,10 @@
         this("b4645");
     }
         
-    private String[] getSource (String path) {
+    private String[] getSource (String version, int engineIdx) {
+
+        // The file names count from 0, the index counts from 1.
+        String path = "/" + version + "/renvanix/engine/Session_" + (engineIdx - 1) + "_0.wqs";
 
         String[] source = { "" };
 
@@ -65,16 +76,36 @@
         	// one object uses whatever the setting holds at that moment.
         	String baseFolder = RenvaNixConfig.getInstance ().getStringValue ("//engineType/@baseFolder", "");
 
+        	String location = "classpath:" + path;
+
         	// A null or empty setting selects the classpath branch. Any other value is prefixed as
-        	// it is, so a folder /data gives /data/b4645/renvanix/engine/Session_0_0.wqs.
+        	// it is, so a folder /data gives /data/b4645/renvanix/engine/Session_0_0.wqs. If there
+        	// is no such file, the classpath is asked for the path without the folder.
         	if (baseFolder != null && ! baseFolder.equals ("")) {
-                is = new BufferedInputStream (new FileInputStream (baseFolder + path));
+                File file = new File (baseFolder + path);
+
+                if (! file.exists ()) {
+                    is = getClass ().getResourceAsStream (path);
+                }
+
+                // A file that exists but cannot be opened fails here and is not replaced by the
+                // classpath text, so a broken replacement is noticed. A script that is in neither
+                // place fails here as well, with the file path in the exception.
+                if (is == null) {
+                    is = new BufferedInputStream (new FileInputStream (file));
+                    location = file.getPath ();
+                }
         		
         	} else {
                 is = getClass ().getResourceAsStream (path);
         	}
             
             source[0] = StreamUtil.getString (is, "UTF-8");
+
+            // Only reached after a complete read, so a failed one leaves the entry null.
+            if (is != null) {
+                this.locations[engineIdx - 1] = location;
+            }
 
         } catch (Exception e) {
             // Any exception from opening or reading is printed and swallowed, so the constructor
@@ -137,6 +168,24 @@
 
     }
 
+    /**
+     * Tells where the constructor read the text that getJavaScript (engineIdx) returns. A text from
+     * the base folder gives the path of its file, such as
+     * /data/b4645/renvanix/engine/Session_0_0.wqs for the folder /data. A text from the classpath
+     * gives the resource path with classpath: in front. The result is null if the text could not be
+     * read.
+     *
+     * An index outside 1 to 10 gives the location of the first text, because getJavaScript returns
+     * the first text for such an index.
+     */
+    public String getSourceLocation (int engineIdx) {
+        if (engineIdx < 1 || engineIdx > this.locations.length) {
+            return this.locations[0];
+        }
+
+        return this.locations[engineIdx - 1];
+    }
+
     public long getBuildDate () {
         return this.buildDate;
     }
